When a newly fetched page of camera alarms contains several repeats, each one triggers its own delete request, and the same id can even be sent more than once. Clean up all the repeats from one merge with a single bulk delete request, to avoid needless network traffic.

The repeat check walks alarmList for each incoming entry, and whenever the times match but the ids differ it calls silentlyDelete straight away. That helper wraps the one id in a one-element array and passes it to cameraPicAlarmDelBulk. So a call whose name and JSON array argument are meant for many ids only ever carries one, and a page with many repeats produces a burst of small requests. Because the call sits inside the loop, an entry that matches two held entries of the same time but different ids is also sent twice.

Suppose the list holds id "1" at 10:00, and entries "2" and "3" with that same time reach the check. Today that makes two requests, one with ["2"] and one with ["3"]. With the ids gathered first, it makes one request with ["2","3"]. If the list instead holds "4" and "5" at the same time and "6" comes in, today ["6"] goes out twice; afterwards it goes out once.

I want to collect the ids in a list local to each merge and send them once the chain is done. A static field next to alarmList would also work, but ids could then leak from one merge into the next. Breaking out of the loop at the first match would stop the double send, but would still cost one request per repeat. The contains check keeps ids unique and in the order they were found, and a page holds few enough entries for that to be cheap. Gson writes a list of strings as the same kind of JSON array as before, so the argument format stays the same.

Nothing should be sent when there are no repeats, hence the isEmpty guard. The timing does shift: deletes now leave after the merge rather than during it, so if the chain throws partway, none are sent. The rule for which entries count as repeats is untouched, and MsgPresenter and LiteOsPreviouslyActivity still get the same list back. The server probably accepts several ids in one call, given the method's name, but that should be confirmed. A test should pin down one request for several repeats, no id appearing twice, and no request for a page without repeats.

@@ -50,6 +50,8 @@
             });
         }
 
+        // Ids of repeated entries found during this merge, each held once, deleted together below.
+        final List<String> repeatIds = new ArrayList<>();
         observable.filter(new Func1<ICameraAlarm, Boolean>() {
             @Override
             public Boolean call(ICameraAlarm iCameraAlarm) {
@@ -63,8 +65,8 @@
                     for (ICameraAlarm alarm : alarmList) {
                         if (alarmTime.equals(alarm.getTime())) {
                             repeat = true;
-                            if (!alarmId.equals(alarm.getId()))
-                                silentlyDelete(alarmId, alarmType, cameraUid, cameraMasterId);
+                            if (!alarmId.equals(alarm.getId()) && !repeatIds.contains(alarmId))
+                                repeatIds.add(alarmId);
                         }
                     }
                 }
@@ -77,16 +79,20 @@
             }
         });
 
+        if (!repeatIds.isEmpty()) {
+            silentlyDelete(repeatIds, alarmType, cameraUid, cameraMasterId);
+        }
+
         return alarmList;
     }
 
     /**
      * 静默删除重复的提示
      */
-    private static void silentlyDelete(String alarmId, int mAlarmType, String cameraUid, int cameraMasterId) {
-        // Sends the single id as a one-element JSON array through the bulk-delete call; the
-        // outcome is only logged.
-        ApiHttp.getInstance().cameraPicAlarmDelBulk(cameraUid, cameraMasterId, new Gson().toJson(new String[]{alarmId})
+    private static void silentlyDelete(List<String> alarmIds, int mAlarmType, String cameraUid, int cameraMasterId) {
+        // Sends all the ids as one JSON array through a single bulk-delete call; the outcome is
+        // only logged.
+        ApiHttp.getInstance().cameraPicAlarmDelBulk(cameraUid, cameraMasterId, new Gson().toJson(alarmIds)
                 , AppConfig.getUserName(), AppConfig.getLoginToken(), mAlarmType).subscribe(new Action1<String>() {
             @Override
             public void call(String result) {
